Opening a past appointment reports how long ago it took place, but the number is wrong for anything older than a month: an appointment from 01/15 opened on 03/20 is reported as 5 days ago. Around midnight the number can even be negative when the appointment carries another time zone. Also, a row on the past tab whose date cannot be read opens the upcoming details screen, with no click reported. We want the true number of calendar days on the device's calendar, and unreadable dates to follow the tab they are listed under, with a blank day count.

When a row is tapped, handleOnClick answers two questions about the appointment: is it past, and if so, how many days past. Both answers come from appointmentDateAndTime, a string in the form "MM/dd/yyyy HH:mm:ss z". The first answer picks the details screen and the second goes out as AppointmentCountdown in the click event. Each has a flaw, and the flaws meet in the same few lines, so I treat them as one problem: the fragment misjudges where a tapped appointment lies in time.

The day count is the plainest error. adobePastClick builds a Period between the appointment's date and today and sends its days property. A Period is split into years, months and days, so days is only what is left after whole months are taken out. The existing comment admits this with its own example: 01/15 viewed on 03/20 gives 2 months 5 days, and "5" is sent. Nobody reading a countdown value can tell that "5" from an appointment five days ago, so the figure is useless beyond the first month.

The second error is in which dates are compared. LocalDate.from takes the date from the parsed time in whatever zone the string names, while LocalDate.now() gives the date in the device's zone. The two calendars disagree for part of every day unless the zones share an offset. The screen choice is not affected, because isAfter compares instants, so the code can rightly decide that an appointment is past and then report a date difference that contradicts it.

Take a device five hours behind UTC, an appointment at "01/15/2021 02:00:00 UTC", and a tap at 22:00 local time on 01/14, which is 03:00 UTC on 01/15. The appointment began an hour ago, so the past screen is chosen. Under the present lines the period runs from 01/15 to 01/14 and "-1" is sent. Under the new lines the appointment is first moved to the device's zone, where it falls at 21:00 on 01/14, and "0" is sent.

For the long span, take an appointment at 15:00 UTC on 01/15/2021 and a tap at 16:00 UTC on 03/20/2021, on a device set to UTC. Today that sends "5". With ChronoUnit.DAYS between the two dates it sends "64", which is 16 days left in January, 28 in February and 20 in March. An appointment from three days earlier in the same zone gives "3" both ways, so recent figures in one zone do not shift.

I count calendar dates and not elapsed 24-hour blocks. Calling ChronoUnit.DAYS.between on the two ZonedDateTime values directly would be shorter, but it would report an appointment from yesterday evening, opened this morning, as "0" days ago, where the present code says "1". It is also better to keep the calendar reading because a clock change makes some days 23 or 25 hours long. Period.toTotalMonths is no help either, since months have no fixed number of days.

The third flaw is the unreadable date. handleOnClick treats a null appointmentTime as not past, so it always falls through to UpcomingAppointmentDetailsFragment, as the comment there says. On the upcoming tab that is a sensible guess. On the past tab it is wrong: the user taps a row filed under past appointments and lands on a screen meant for future ones. Since the click event depends on the fragment being PastAppointmentsDetailsFragment, that tap is not counted either.

The fragment already holds a better guess. onResume compares the page name with appointment_tab_title_upcoming to decide which page load to report, so it knows which tab it is. I give that comparison a name, isUpcomingTab, and use it in both places, so the tracked tab and the fallback cannot drift apart. A fragment with no page name counts as past in onResume today, and the fallback follows the same rule.

I don't let the tab decide every case. If an appointment starts while the upcoming tab is open, its time is already past when the row is tapped, and the present code opens the past screen for it. That is right and stays so: a parsed time has the last word, and the tab is asked only when there is none. The comparison stays strict, so a tap at the exact start instant still opens the upcoming screen.

Sending an unreadable date to the past screen has a consequence in the event code. adobePastClick parses the string again and passes the result straight to LocalDate.from, which throws when given null. That was safe only because the caller had ruled null out. Now the event must go out without a count, so adobePastClick takes a nullable number of days and sends an empty string when there is none. The same map already uses an empty string for the two site sections that don't apply, and a blank is more honest than "0", which would mean today.

Passing the number in also removes the second parse and the second reading of the clock. At present the screen choice uses ZonedDateTime.now() and the countdown calls LocalDate.now() a moment later, so a tap right at midnight can mix two days. With one currentTime for both, the decision and the figure always describe the same moment.

The two rules are functions of their arguments alone, so I put them in the companion object as internal functions that take the current time as a parameter. That lets a plain unit test reach them without starting a fragment or fixing the system clock. Dependency injection still receives the same fragment type, and newInstance keeps its signature and its argument keys, so creating and injecting the tab works as before.

Tests should pin the 64-day span, a span over a year end, the "01/15/2021 02:00:00 UTC" case from a zone five hours behind, and an appointment from the previous evening giving 1. For the past or upcoming choice they should cover a time before now on the upcoming tab, a time after now on the past tab, an equal instant, and null on each tab. Only the null cases should depend on the tab.

Two points remain to be checked. PastAppointmentsDetailsFragment will now receive appointments whose date does not parse, and it probably shows the raw text or a blank, but that needs confirming on a device. Whoever reads the countdown figures should also know that the meaning changes: values above 30 become normal, where the days part of a Period never went that high. The value is still a plain decimal string, or an empty one when the date does not parse, so the event itself keeps its shape.

@@ -4,8 +4,10 @@
  * view model scoped to the host activity and reads the list from the arguments before
  * onViewCreated binds the adapter and picks which views are visible. Tapping a row stores the
  * appointment on the shared view model and opens a past or upcoming details screen by comparing
- * its parsed time with now. onResume reports a page-load event and a Datadog view keyed by the
- * page name.
+ * its parsed time with now, or by the tab the row is listed under when the time cannot be parsed.
+ * Opening a past appointment also reports how many calendar days ago it took place, counted in the
+ * device's time zone. onResume reports a page-load event and a Datadog view keyed by the page
+ * name.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
 
@@ -45,9 +47,8 @@
 import com.zaldatix.mobile.myoptummobile.presentation.App
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.base.BaseFragment
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.base.OnItemClickListener
-import java.time.LocalDate
-import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class BaseTabsAppointmentsFragment : BaseFragment() {
@@ -76,6 +77,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Decides whether an appointment is past at currentTime. A parsed time always has the last
+         * word, so an appointment that started while the upcoming tab was open counts as past; one
+         * that starts exactly at currentTime does not. Only when there is no parsed time does the
+         * tab the appointment is listed under decide.
+         */
+        internal fun isPastAppointment(
+            appointmentTime: ZonedDateTime?,
+            currentTime: ZonedDateTime,
+            isUpcomingTab: Boolean
+        ): Boolean {
+            return if (appointmentTime != null) {
+                currentTime.isAfter(appointmentTime)
+            } else {
+                !isUpcomingTab
+            }
+        }
+
+        /**
+         * Total number of calendar days from the appointment to currentTime, both taken as dates in
+         * the zone of currentTime. Example: 01/15/2021 seen on 03/20/2021 gives 64, and yesterday
+         * evening seen this morning gives 1.
+         */
+        internal fun daysSinceAppointment(
+            appointmentTime: ZonedDateTime,
+            currentTime: ZonedDateTime
+        ): Long {
+            // Without the shift to one zone, "01/15/2021 02:00:00 UTC" would be dated a day ahead
+            // of a device that is still on 01/14, and the result would be negative.
+            val appointmentDate = appointmentTime.withZoneSameInstant(currentTime.zone).toLocalDate()
+            return ChronoUnit.DAYS.between(appointmentDate, currentTime.toLocalDate())
+        }
     }
 
     // Variables from arguments
@@ -114,9 +148,15 @@
 
     /**
      * Falls back to "" when arguments or the key are absent; such a name never equals the upcoming
-     * tab title, so onResume tracks it as past.
+     * tab title, so isUpcomingTab treats it as past.
      */
     override fun getPageName() = arguments?.getString(KEY_PAGE_NAME, "") ?: ""
+
+    /**
+     * True when this fragment shows the upcoming tab. Any other page name, including "", counts as
+     * the past tab, both for page-load tracking and for appointments whose time cannot be parsed.
+     */
+    private fun isUpcomingTab() = getPageName() == getString(R.string.appointment_tab_title_upcoming)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseTabsAppointmentsBinding.inflate(layoutInflater, container, false)
@@ -145,9 +185,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a page name equal to the upcoming tab title reports the upcoming page; any
-        // other name, including "", reports the past page.
-        adobePageLoad(getPageName() == getString(R.string.appointment_tab_title_upcoming))
+        adobePageLoad(isUpcomingTab())
         DatadogPredicate.rumView(getPageName())
     }
 
@@ -174,18 +212,22 @@
         // Set before navigating so the shared view model already holds the choice when the next
         // fragment is added.
         appointmentsViewModel.selectedAppointment = appointment
+        // The clock is read once, so the chosen screen and the reported day count describe the
+        // same moment even when the tap happens at midnight.
         val currentTime = ZonedDateTime.now()
         // Example: "01/02/2020 10:00:00 UTC" parses to a time before now, so the past details
-        // screen is chosen; a string that fails to parse yields null and falls to the upcoming
-        // screen.
+        // screen is chosen on either tab; a string that fails to parse yields null and opens the
+        // screen that matches this tab.
         val appointmentTime = SafeDateFormat.toDate(appointment.appointmentDateAndTime, "MM/dd/yyyy HH:mm:ss z")
-        val fragment: BaseFragment = if (appointmentTime != null && currentTime.isAfter(appointmentTime)) {
+        val fragment: BaseFragment = if (isPastAppointment(appointmentTime, currentTime, isUpcomingTab())) {
             PastAppointmentsDetailsFragment()
         } else {
             UpcomingAppointmentDetailsFragment()
         }
         if (fragment is PastAppointmentsDetailsFragment) {
-            adobePastClick(appointment)
+            // No parsed time means no day count, but the click itself is still reported.
+            val daysSince = appointmentTime?.let { daysSinceAppointment(it, currentTime) }
+            adobePastClick(appointment, daysSince)
         }
         updateBaseFragmentListener.addBaseFragment(fragment, true)
     }
@@ -234,10 +276,11 @@
     }
 
     /**
-     * Sends a click event for opening a past appointment, tagged with its channel and how far in
-     * the past its date is.
-     */
-    private fun adobePastClick(appointment: Appointment) {
+     * Sends a click event for opening a past appointment, tagged with its channel and how many
+     * calendar days ago it took place. daysSince is null when the appointment's time could not be
+     * parsed.
+     */
+    private fun adobePastClick(appointment: Appointment, daysSince: Long?) {
         val dataMap = Analytics.startAdobeClickMap()
         dataMap[EventName] = "appointment clicks"
         dataMap[RelatedSiteSectionL1] = "online scheduling"
@@ -246,12 +289,9 @@
         dataMap[LinkName] = "visit summary"
         dataMap[LinkRegion] = "appointments:past appointments"
         dataMap[AppointmentType] = appointment.channel.toString()
-        // Only the days component of the Period is kept, not the total day count: an appointment
-        // on 01/15 viewed on 03/20 of the same year gives 2 months 5 days, so "5" is sent.
-        dataMap[AppointmentCountdown] = Period.between(
-            LocalDate.from(SafeDateFormat.toDate(appointment.appointmentDateAndTime, "MM/dd/yyyy HH:mm:ss z")),
-            LocalDate.now()
-        ).days.toString()
+        // An unknown day count is sent as "", like the site sections that do not apply; "0" would
+        // claim that the appointment took place today.
+        dataMap[AppointmentCountdown] = daysSince?.toString() ?: ""
         Analytics.trackAction("appointment clicks", dataMap)
     }
 }
